A forced transfer gets past the low-battery check but is still refused whenever the roaming constraint is OFF and the device is roaming. Users who explicitly force a transfer abroad need a way to let it start. This should be an opt-in setting, off by default.

In `transferAllowed` the `forced` flag from `wasForced` is consulted only once: the low-battery check skips its block when `forced` is true. The roaming check just above it takes no notice of the flag. With `RoamingConstraint.OFF` and `NetworkStatus.CONNECTED_ROAMING`, it logs "Transfer blocked due to roaming constraint" and returns false, however the user asked for the transfer. So a forced transfer can never start while roaming unless the global constraint is changed. That is heavier than the one-off intent behind forcing.

Letting `forced` override roaming unconditionally would change behaviour for every existing setup, and roaming can cost the user money. I want it as an opt-in that defaults to off. The constructor already takes twelve arguments, and `TransferCompositionRoot` calls it directly. So instead of changing that signature I add a plain setter backed by a volatile field, which starts out false. Callers that never call it behave exactly as today. Inside the roaming check, when both `forced` and the option are true, it logs that the constraint is overridden and falls through. Otherwise it keeps the existing log line and `return false`. The ordering comment above the checks (credentials, roaming, battery) stays true.

Edge cases: after the override, evaluation continues to the battery check, where `forced` already passes, and then to `getNext(status, constraint)` with the roaming status. Whether an item is returned then depends on how the provider treats `CONNECTED_ROAMING` with that constraint. If it returns null, the existing wake-up branch schedules `CONNECTED_3G`, as it does for any status other than 3G. I still have to check whether the interrupt side also stops sessions on roaming, because that would probably cut a forced session short right after it starts. The setter takes effect on the next emission of the common trigger. It does not re-evaluate by itself.

Example: non-empty pending list, credentials not pending, `RoamingConstraint.OFF`, `CONNECTED_ROAMING`, `forced` true, battery LOW. Today the result is false at the roaming check. With the option on, the roaming and battery checks both pass and the result is decided by the next item and the pause status. With the option off, or with `forced` false, the result is still false at the roaming check. Tests should pin down all three combinations.

@@ -37,6 +37,11 @@
      * Null for downloads, in which case only the common trigger runs.
      */
     private final Observable<Long> storageFreeSpace;
+    /**
+     * When true, a forced transfer is not blocked by RoamingConstraint.OFF while roaming. Off by
+     * default.
+     */
+    private volatile boolean forcedTransfersOnRoaming;
 
     public TransferTrigger(Observable<NetworkStatus> networkStatus,
                            Observable<NetworkConstraint> networkConstraint,
@@ -65,6 +70,14 @@
     }
 
     /**
+     * Lets a forced transfer start while roaming even when the roaming constraint is OFF. Takes
+     * effect on the next evaluation of the common trigger.
+     */
+    public void setForcedTransfersOnRoaming(boolean allowed) {
+        this.forcedTransfersOnRoaming = allowed;
+    }
+
+    /**
      * Each true calls start() again, so a series of true emissions starts the scheduler
      * repeatedly. False values are ignored, and a stream error is logged by RXUtils.LOG_ERROR and
      * ends the subscription.
@@ -147,8 +160,12 @@
         // Unlike TransferInterrupt, this method has no separate DISCONNECTED test; a disconnected
         // status goes on to getNext with that status.
         if (RoamingConstraint.OFF == roamingConstraint && NetworkStatus.CONNECTED_ROAMING == status) {
-            Log.info(logTag, () -> "Transfer blocked due to roaming constraint");
-            return false;
+            if (forced && forcedTransfersOnRoaming) {
+                Log.info(logTag, () -> "Roaming constraint overridden by forced transfer");
+            } else {
+                Log.info(logTag, () -> "Transfer blocked due to roaming constraint");
+                return false;
+            }
         }
         //Pause the transfer if battery level is low
         if (BatteryLevelController.BatteryStatus.LOW == batteryStatus && !forced) {
